The start harness can only ever open the launcher activity, so any other screen of the app cannot be looked at under Robolectric without first changing the manifest or this code. I want to name the screen to open when running it, for example with -Dscreen=.SomeActivity or a full class name. Without that setting it should behave exactly as it does now. When a screen is named, its picture should not overwrite the launcher's picture. A name that is not an activity should fail with a clear message.

Today start() asks the package manager for the launch intent of "ro.pritara" and turns its component's class name into an activity class with Class.forName. It then builds that activity, prints the text of its visible views and draws it into target/start.png. The launcher is the only way in, so every other screen is out of reach. A maintainer who wants to see what a detail or settings screen holds against the stubbed cinema server has to edit the harness each time.

The natural knob is a system property, since the harness is already run as mvn -B test -Dtest=StartApp. I read a property named screen, trimmed, defaulting to empty. When it is empty the launch intent is fetched exactly as now. When it is set, I build a plain Intent with setClassName("ro.pritara", ...). Robolectric's buildActivity(Class, Intent) only needs the class and an intent to hand the activity, so an explicit component is enough. Surefire probably passes -D user properties from the command line on to the forked test JVM, but that still has to be checked if the build configures forking specially.

Typing full class names is tedious, so I follow the manifest's own convention. A leading dot means relative to the package, and I also accept a bare simple name with no dot at all. A small private static helper turns the property into a class name. With -Dscreen=.DetailActivity or -Dscreen=DetailActivity it gives "ro.pritara.DetailActivity". A name such as "other.pkg.Screen" is left alone. A helper reads better than a nested ternary inside the intent expression.

The cast that exists today is unchecked. With the launcher that is safe, because the manifest only lets activities be launchers. A user-typed name could be any class, though, and the cast would then fail later inside Robolectric with a confusing error. So I load the class into a Class<?> first and check Activity.class.isAssignableFrom. If it is not an activity I throw IllegalArgumentException("Not an activity: " + name), and only after that do I do the unchecked cast. The check also runs in the launcher case, where it always passes, so that path is unchanged. An unknown name still ends in Class.forName's ClassNotFoundException, whose message is the resolved class name. That is clear enough, and wrapping it would give the launcher path an odd message.

The picture path is the other place the choice shows. If every screen wrote target/start.png, looking at two screens in a row would destroy the first picture, and the launcher's picture would no longer mean what its name says. So with no property the path stays target/start.png. With a named screen it becomes target/start-<simple class name>.png, and the "Picture:" line prints whichever path was used. The "Screen:" line already prints launcher.getName(), which now reflects the chosen class, and print() needs no change.

Edge cases are few. A property of only spaces trims to empty and falls back to the launcher. A name with a trailing dot or other junk fails in Class.forName as before. An activity that expects extras may crash in setup(). That is the activity's own behaviour, and passing extras is a separate wish that I leave out. The class comment says the harness opens the manifest's launcher activity and writes target/start.png. Both statements become incomplete, so I extend the Javadoc with the property and the alternative picture name, plus a run line showing it.

As examples: mvn -B test -Dtest=StartApp behaves exactly as now, opening the launcher and writing target/start.png. mvn -B test -Dtest=StartApp -Dscreen=.DetailActivity opens ro.pritara.DetailActivity, if such a class exists, and writes target/start-DetailActivity.png. -Dscreen=java.lang.String stops at once with "Not an activity: java.lang.String". A check of this harness would pin down these three outcomes: the default path and picture stay the same, a relative name resolves against the package, and a non-activity is rejected before Robolectric builds any activity.

@@ -24,7 +24,11 @@
  * The app's start under Robolectric, its host here: starts the cinema server's replacement from
  * stubs/ on the port of the server_url setting, opens the manifest's launcher activity, prints
  * what its screen holds and writes a picture of it to target/start.png.
+ * Another activity may be opened instead with -Dscreen=, naming its class in full, relative to the
+ * package with a leading dot, or by its simple name; its picture then goes to
+ * target/start-&lt;SimpleName&gt;.png so the launcher's picture stays.
  * Run: mvn -B test -Dtest=StartApp
+ * Run: mvn -B test -Dtest=StartApp -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,9 +37,15 @@
 	@Test
 	public void start() throws Exception {
 		CinemaServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ro.pritara");
+		String screen = System.getProperty("screen", "").trim();
+		Intent launch = screen.isEmpty()
+				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ro.pritara")
+				: new Intent().setClassName("ro.pritara", className(screen));
+		Class<?> named = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+			throw new IllegalArgumentException("Not an activity: " + named.getName());
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = (Class<? extends Activity>) named;
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
 		View root = activity.getWindow().getDecorView();
@@ -47,10 +57,19 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		String picture = screen.isEmpty() ? "target/start.png" : "target/start-" + launcher.getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + picture);
+	}
+
+	private static String className(String screen) {
+		if (screen.startsWith("."))
+			return "ro.pritara" + screen;
+		if (!screen.contains("."))
+			return "ro.pritara." + screen;
+		return screen;
 	}
 
 	private static void print(View view) {
